The live dot and the "live" label on the score card only reflect whether a match was passed in. They show as soon as the screen opens and stay on even when the socket never connects, or when it drops later because the network or server goes away. The screen then claims to be live while no scores or ticker messages can arrive. The indicator should follow the real connection. It should show only while a match is present and the live feed is connected, hide when the feed drops, and come back when it reconnects.

Today the indicator is set once, in onCreateView. After binding the match, a try block checks `matchData`. If it is not null, `dot` and `live` become VISIBLE. Otherwise they become INVISIBLE. Nothing touches them afterwards. The socket's connect handler, `onConnect`, logs and posts an empty Runnable to the UI thread, and no handler exists for the socket going away. So the indicator's meaning is "a match was handed to this screen", not "this screen is receiving live data". On a score card whose whole point is pushed updates, that is misleading.

Take two cases. In the first, the fragment opens with a match, and the server is unreachable, or the device is offline and the retry dialog is up. Under the present lines the dot and label are visible straight away and stay visible, although `onNewMessage` will never run. In the second, the socket connects, scores flow, then Wi-Fi drops mid-match. Under the present lines the indicator stays on, and the last score sits there looking current. With the change, the first case keeps both views INVISIBLE. In the second, the views are visible while connected, go INVISIBLE when the disconnect arrives, and become visible again when the socket reconnects.

The cause is that the indicator depends on one input when it should depend on two: whether there is a match, and whether the socket is connected. I keep both pieces of state and derive the views from them in one place. A new boolean field, `socketConnected`, starts false. A small private method, `updateLiveIndicator`, sets both views VISIBLE when `matchData != null && socketConnected` and INVISIBLE otherwise. Keeping the decision in one method means onCreateView, the connect handler and the disconnect handler cannot disagree about the rule.

`onConnect` already hops to the UI thread and already has an empty Runnable. That Runnable is the natural home for setting `socketConnected = true` and calling `updateLiveIndicator()`. I add a matching `onDisconnect` listener in the same style. It logs, checks `getActivity() != null`, and in `runOnUiThread` sets the flag false and refreshes the indicator. The state lives in a field, not only in the views, because a connect event could arrive before onCreateView has looked up `dot` and `live`. The views might also be recreated, for example after the fragment's view is torn down and inflated again.

That ordering drives the guard in `updateLiveIndicator`. If `dot` or `live` is still null, it returns without doing anything. The flag still records the connection, and onCreateView calls the same method after `binding.setMatchVm(matchData)`, so the stored state is applied as soon as the views exist. This replaces the whole try/else-if block. That block had nothing that could throw beyond a null view, and the guard covers that now. The comment above it says the views show only when a match was given. I rewrite it to say they show when a match was given and the socket is connected, and stay hidden until the first connect.

Registration goes in `socket()`, next to the existing `mSocket.on(Socket.EVENT_CONNECT, onConnect)`. I add `mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect)` before `connect()`, for the same reason the method's comment gives for the others. A handler registered before connecting cannot miss an early event. The javadoc lists the handlers it registers, so it gains the disconnect handler.

I considered also listening for the connect-error event. When the first connection attempt fails, `socketConnected` is still false and the indicator is already hidden, so a connect-error handler would only restate the current state. After a drop, the disconnect event has already hidden it. The library's reconnection should probably fire the connect event on the same socket once the link is back, which flips the indicator on again without extra code. So connect and disconnect are enough, and a third listener would add surface without changing what the user sees.

I also considered checking `Connection.getInstance(getActivity()).isOnline()` instead. That is what onCreate and the retry dialog use. But it answers whether the device has a network, not whether this socket is talking to the score server. A device on a captive portal, or with the server down, is "online" and still receives nothing. The socket's own events are the honest signal, and they come without polling.

onDestroy needs one adjustment. It calls `mSocket.disconnect()`, and with a disconnect listener registered, that call may well fire `onDisconnect` synchronously on the main thread. `getActivity()` is likely still non-null at that point, so the handler would run and poke views of a fragment that is being destroyed. That is harmless but pointless. Before disconnecting, I detach the two state handlers with `mSocket.off(Socket.EVENT_CONNECT, onConnect)` and `mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect)`. The disconnect itself and its effect of ending pushes into the LiveData stay as they are, and I reword the comment to mention the detaching first.

The offline path needs a look. In onCreate's offline branch, `socket()` is not called until the user taps Try Again, and `socket()` is where handlers are registered. So the socket that onResume connects in that case probably carries no connect handler, and the indicator stays hidden. That is correct, because that socket also has no "livedata" or "notif" handler, and nothing live is shown. Once the retry succeeds, `socket()` registers everything, the connect event arrives, and the indicator appears.

When there is no match, because there were no arguments, `matchData` is null and the indicator stays hidden whatever the socket does. That matches the old behaviour for that case. The only visible change for callers is in the case with a match, where the views now start INVISIBLE instead of VISIBLE and follow the connection afterwards. Nothing about the fragment's construction changes. `newInstance` still takes the match string, and the activity test that fetches the fragment from the fragment manager still gets a `ScoreCardFragment`.

Threading stays consistent with the rest of the class. Both handlers change `socketConnected` only inside `runOnUiThread`, and `updateLiveIndicator` is only called from the main thread: from onCreateView and from those Runnables. So the field needs no synchronisation or volatile marker. The flag is plain instance state and is not saved across recreation. A recreated fragment builds a new socket, and that socket reports its own connect.

A test should pin a few things down. With a match argument, the dot and label should be INVISIBLE right after the view is created, before any connect event. After the connect handler is invoked with the activity attached, both should be VISIBLE. After the disconnect handler runs, both should go back to INVISIBLE. Without a match, invoking the connect handler should leave them INVISIBLE. A further check that destroying the fragment does not run the disconnect handler would cover the ordering in onDestroy.

The whole change stays inside the fragment's own job, which is showing a live score honestly. It touches only the indicator views, the two socket lifecycle events and the teardown, and leaves the score and ticker handling alone.

@@ -94,6 +94,11 @@
      */
     private Socket mSocket;
     /**
+     * True between the socket's connect and disconnect events. Only changed on the UI thread,
+     * and kept here so onCreateView can apply it if the event arrives before the views exist.
+     */
+    private boolean socketConnected;
+    /**
      * Kept in a field so alertdialog can detach it from the LiveData and attach it again.
      */
     private Observer<Score> scoreObserver;
@@ -158,7 +163,8 @@
         }
     };
     /**
-     * Only logs the connection; the Runnable it posts does nothing.
+     * Logs the connection and, on the UI thread, records that the socket is connected and shows
+     * the live indicator if a match was given.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
@@ -168,6 +174,28 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        socketConnected = true;
+                        updateLiveIndicator();
+                    }
+                });
+            }
+        }
+    };
+    /**
+     * Handles the socket dropping, whether the server closed it or the network went away. The
+     * live indicator is hidden until the next connect, so the screen does not look live while no
+     * scores can arrive. A later reconnect fires onConnect again and shows it.
+     */
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            Logger.d("connection lost");
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        socketConnected = false;
+                        updateLiveIndicator();
                     }
                 });
             }
@@ -308,24 +336,10 @@
         dot = view.findViewById(R.id.dot);
         live = view.findViewById(R.id.live);
         remarks_text.setSelected(true);
-        // matchData comes from the arguments, and the live dot and label show only when it was
-        // given.
+        // matchData comes from the arguments. The live dot and label show only when it was given
+        // and the socket is connected; until the first connect event they stay hidden.
         binding.setMatchVm(matchData);
-        try {
-            if (matchData != null) {
-                System.out.println("Matchscorelivedata is not null");
-                dot.setVisibility(View.VISIBLE);
-                live.setVisibility(View.VISIBLE);
-
-            } else if (matchData == null) {
-                System.out.println("Matchscorelivedata is null");
-                dot.setVisibility(View.INVISIBLE);
-                live.setVisibility(View.INVISIBLE);
-
-            }
-        } catch (Exception e) {
-            System.out.println("exception occurs" + e);
-        }
+        updateLiveIndicator();
         System.out.println("matchdata values" + ScoreCardViewModel.class);
 
         // Logged-in users go to the dashboard with an empty "defaultFragment" extra. Others get a
@@ -364,9 +378,9 @@
     }
 
     /**
-     * Builds a new socket from the app_url resource, registers the connect, "livedata" and "notif"
-     * handlers, then connects. Because the handlers are registered before connect, events that
-     * arrive right after connecting already have a handler.
+     * Builds a new socket from the app_url resource, registers the connect, disconnect, "livedata"
+     * and "notif" handlers, then connects. Because the handlers are registered before connect,
+     * events that arrive right after connecting already have a handler.
      */
     private void socket() {
         try {
@@ -374,6 +388,7 @@
             if (mSocket != null) {
                 Logger.i(" ready to connect socket");
                 mSocket.on(Socket.EVENT_CONNECT, onConnect);
+                mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
                 mSocket.emit("test", "HELLO_WORLD");
                 mSocket.on("livedata", onNewMessage);
                 mSocket.on("notif", onNotification);
@@ -426,12 +441,33 @@
 
     }
 
+    /**
+     * Shows the live dot and label only when a match was passed in and the socket is currently
+     * connected, so the indicator does not claim live updates while pushes cannot arrive. Does
+     * nothing before onCreateView has found the views; onCreateView applies the state itself.
+     */
+    private void updateLiveIndicator() {
+        if (dot == null || live == null) {
+            return;
+        }
+        if (matchData != null && socketConnected) {
+            dot.setVisibility(View.VISIBLE);
+            live.setVisibility(View.VISIBLE);
+        } else {
+            dot.setVisibility(View.INVISIBLE);
+            live.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Closes the current socket when the fragment is destroyed, which ends pushes into the
-        // LiveData.
+        // Detaches the connection-state handlers first, so the disconnect below does not try to
+        // update views of a fragment that is going away. Then closes the current socket, which
+        // ends pushes into the LiveData.
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
         mSocket.disconnect();
     }
     @Override
